Inserting a wake node is slower than it needs to be. After placing the node, linking it to its four neighbours repeats a full descent from the root of the quad tree once per neighbour, even though most neighbours sit in the very brick the node just went into. Wakes are inserted constantly while boats and entities move, so neighbour linking should not cost four extra root walks per node.

Today `insert` calls `leaf(node.x, node.z, true)` to reach the leaf, puts the node into its brick, and then fills `north`, `south`, `west` and `east` through `find`. Each `find` first checks the root bounds and then calls `leaf(bx, bz, false)`, which starts again at the root. The root is `1 << 26` blocks wide and each level halves it until the size is no longer above `WakeBrick.DIM`. So every lookup goes down roughly 26 minus log2 of `DIM` levels, probably around twenty, and a fresh node pays for five such walks in total. That is wasted work, because the leaf we already hold covers `leaf.x` up to `leaf.x + leaf.size` and the same range in z. Any neighbour inside that square can be read straight from `leaf.brick`.

The fix is a small private lookup that takes the leaf already in hand. When the coordinate falls inside the leaf's half-open square, it returns `leaf.brick.get(bx, bz)`. Otherwise it falls back to `find`. I test against `leaf.size` and not `WakeBrick.DIM`, so the check matches the square the leaf really spans whatever `DIM` is. I also looked at a larger change: keeping parent links, or recording the descent path so off-leaf neighbours could be found from a common ancestor. That adds a field to every tree node and makes `dropEmpty` and `prune` harder to follow. Only nodes on a brick's border would gain from it, so the plain fallback to `find` is enough.

`leaf.brick` cannot be null on this path, since `insert` creates it just before the `put`. The early return for a merged node (`kept != node`) still happens before any linking. Coordinates outside the leaf go through `find` unchanged, so its root-bounds check still covers neighbours that would step off the tree. That can happen for a node on the outermost column, where `node.x - 1` is below `-ROOT_SIZE / 2`, and `find` returns null there as before. The linking back (`node.north.south = node` and the rest) does not change.

Take a node in the middle of a brick, at `(leaf.x + 2, leaf.z + 2)` in a leaf wider than four blocks. Today all four neighbours cost a full root descent each. With the new lookup, all four come from `leaf.brick.get` with no descent, and the nodes returned are the same ones `find` would have returned, because `find` would have landed on this same leaf. A node at `(leaf.x, leaf.z)` gets its south and east neighbours from the brick. Its north `(leaf.x, leaf.z - 1)` and west `(leaf.x - 1, leaf.z)` are outside the square and still go through `find`, which gives the same result as today.

A test should insert nodes in a block of cells that crosses a brick border, in the middle, along the edges and at the corners. It should then check that every node's four links point to exactly the nodes a direct `find` returns, with null where a cell is empty. It should also check that re-inserting onto an occupied block still merges and leaves the links alone.

@@ -55,10 +55,10 @@
         if (leaf.brick == null) leaf.brick = new WakeBrick(leaf.x, surfaceY, leaf.z);
         WakeNode kept = leaf.brick.put(node);
         if (kept != node) return;
-        node.north = find(node.x, node.z - 1);
-        node.south = find(node.x, node.z + 1);
-        node.west = find(node.x - 1, node.z);
-        node.east = find(node.x + 1, node.z);
+        node.north = near(leaf, node.x, node.z - 1);
+        node.south = near(leaf, node.x, node.z + 1);
+        node.west = near(leaf, node.x - 1, node.z);
+        node.east = near(leaf, node.x + 1, node.z);
         if (node.north != null) node.north.south = node;
         if (node.south != null) node.south.north = node;
         if (node.west != null) node.west.east = node;
@@ -112,6 +112,17 @@
         return leaf == null || leaf.brick == null ? null : leaf.brick.get(bx, bz);
     }
 
+    /**
+     * Looks a block up next to a leaf that holds a brick: blocks inside that leaf are read straight
+     * off its brick without walking down from the root, others are found the usual way.
+     */
+    private WakeNode near(WakeQuadTree leaf, int bx, int bz) {
+        if (bx >= leaf.x && bx < leaf.x + leaf.size && bz >= leaf.z && bz < leaf.z + leaf.size) {
+            return leaf.brick.get(bx, bz);
+        }
+        return find(bx, bz);
+    }
+
     private void collectBricks(List<WakeBrick> out) {
         if (brick != null) out.add(brick);
         if (children != null) {
